When a payment result comes back while the trip-end page is open, only the header is refreshed. The bottom buttons keep whatever bindOrder chose earlier. If the order was unpaid and the driver was online, the done and discard buttons stay up after the passenger has paid. A paid order shown fresh gets no action buttons at all.

The page should behave the same either way: once a paid result arrives, the bottom buttons should switch to the paid layout along with the header. Results that are not paid, or that have no order id, should behave as they do now.

Today bindOrder chooses the bottom button style with resolveActionType. That method reads view.getModel().getPayStatus() itself. If the status is not 1, it looks at DriverStateService. An online driver gets the done and discard buttons, a request for the end-trip page and style 3. An offline driver gets go-home and style 2. A pay status of 1 returns 0 and sets no listeners. The presenter calls bindOrder once after bindHeader, when it pushes the loaded data in.

updatePayFromIntent is the other way data reaches this view. It ignores intents without "params_oid". It feeds the intent to the model's TripEndStateHelper and reads "params_pay_status" with a default of -1. When that value is 1, it calls bindHeader(stateHelper.getOrder()). Otherwise it shows "params_pay_type_txt" as a toast if present. Nothing in that path touches bottomButtons. So the header can say paid while the bar below still offers done and discard, whose done handler opens the cancel dialog. That mismatch is the gap.

Take an intent with "params_oid" set to "A1" and "params_pay_status" set to 1, arriving while an online driver is looking at an unpaid order. Earlier, bindOrder had set style 3 with both listeners attached. Now the header is rebuilt, and the bar stays at style 3 with the same listeners. After the change, the header is rebuilt and the bar goes to style 0. That is the style bindOrder gives a paid order on first render.

I could just call bindOrder(stateHelper.getOrder()) from the paid branch. That would work only if the state helper has already copied the paid status into the model, so that getPayStatus() returns 1. That is probably what updatePayFromIntent on the helper does, but it still has to be checked. If it does not, the refresh would rebuild style 3 and call showEndTripPage a second time, which is worse than doing nothing. The header refresh in this method already trusts the intent's own "params_pay_status" rather than the model. The buttons should follow the same rule so the two never disagree.

So resolveActionType takes the pay status as a parameter instead of reading the model inside. bindOrder passes view.getModel().getPayStatus(), exactly what it read before, so its results do not change. The paid refresh passes 1 taken from the intent. The rules for online, offline and paid stay in one method. There is no second copy of the "paid means style 0" decision that could drift. With 1 passed in, the online check and showDoneAndDiscardButtons are never reached, so the refresh cannot request the end-trip page again.

The refresh lives in a small private method that updatePayFromIntent calls right after bindHeader. It uses the same order object that bindHeader just drew from. The order of header first, buttons second matches how the presenter binds at load time.

That method needs two guards. bindHeader logs and returns when rootView is null, meaning createView has not run. In that state bottomButtons is also null, and setting a style on it would throw right after the header code declined to work. The refresh therefore logs a warning in the same "[trip_end][...] NULL" form and returns when bottomButtons is null. Second, stateHelper.getOrder() could be null. bindOrder already treats a null order as style 0, so the refresh does the same, and resolveActionType is never called with a null order.

The old listeners are not cleared. When bindOrder renders a paid order on first load, it sets style 0 and leaves any listeners in place too. So style 0 probably hides or disables the buttons inside BottomButtonsView, and the refresh relies on that in the same way. If BottomButtonsView turns out to keep showing buttons at style 0, that is an existing problem of the first-render path as well, and it is not something to patch here.

Now an intent for "A1" with no "params_pay_status" and "params_pay_type_txt" set to some text. The status defaults to -1. Today the header is not touched and the text is toasted. After the change the same happens, and the buttons are not touched either, because the refresh sits only in the paid branch. An intent with an empty "params_oid" still returns at the top before anything else. An intent with status 0 and no text does nothing, as before.

Callers see no signature change. The presenter still calls bindHeader, setOrderSerial, bindOrder and updatePayFromIntent with the same arguments. bindOrder gives the same style for every model state, because the value it passes is the value resolveActionType used to read. The only visible difference is the one asked for: a paid intent now also sets the bottom bar to style 0. resolveActionType is private, so changing its parameters affects nothing outside this class.

Several comments become false or incomplete and need updating. The class header says bindOrder picks the style from the model. It should now also say that a paid intent rebuilds the buttons, and that the paid refresh, like bindHeader, logs and returns when its widgets are missing. The comment inside resolveActionType should say where its pay status comes from. The comments in updatePayFromIntent say that a missing status leaves only the header unrefreshed and that the paid branch refreshes the header. Both should now mention the buttons.

A test should start with an online driver and an unpaid model, and check that bindOrder gives style 3 with the end-trip page requested once. It should then feed a paid intent and assert that the style becomes 0 and that showEndTripPage is not called again. It also matters that this still holds when the mocked model keeps reporting pay status 0 after the intent, since the refresh must not depend on the model having caught up.

Further cases: with a status of -1 or 0, setStyle must not be called a second time. With getOrder() returning null, the refresh must still set style 0 without touching resolveActionType. In a view whose createView never ran, a paid intent must log the warning rather than throw from the button refresh. Any failure from bindHeader in that state is its own existing path, which this change does not alter.

@@ -3,8 +3,10 @@
  * inflates the layout, caches its widgets and asks the presenter to reload; the presenter then
  * pushes data in through bindHeader and bindOrder. bindHeader fills in pay status, fee, passenger,
  * route, tags, contact button, coupon and fee tips. bindOrder picks the bottom button style from
- * the model's pay status and the driver's online state. bindOrder and the private binders rely on
- * createView having run, while bindHeader logs and returns when rootView is null.
+ * the model's pay status and the driver's online state. When updatePayFromIntent receives a paid
+ * intent, it rebuilds the header and switches the bottom buttons to the paid style as well.
+ * bindOrder and the private binders rely on createView having run, while bindHeader and the paid
+ * button refresh log and return when their widgets are missing.
  */
 package com.peltelin.driver.order_serving.tripend.view;
 
@@ -98,17 +100,20 @@
     public void bindOrder(TripEndOrder order) {
         // Without an order, the style is 0 and no button listeners are set here.
         if (order != null) {
-            bottomButtons.setStyle(resolveActionType(order));
+            // On first render the pay status comes from the model.
+            bottomButtons.setStyle(resolveActionType(order, view.getModel().getPayStatus()));
         } else {
             bottomButtons.setStyle(0);
         }
     }
 
-    private int resolveActionType(TripEndOrder order) {
+    private int resolveActionType(TripEndOrder order, int payStatus) {
+        // The caller supplies the pay status: bindOrder passes the model's, while the paid refresh
+        // in updatePayFromIntent passes 1 taken from the intent.
         // With pay status 0 and the driver online, the done and discard buttons are set, the
         // end-trip page is requested and style 3 is returned. Offline gives style 2 with only
         // go-home. Pay status 1 returns 0 and sets no listeners.
-        if (1 != view.getModel().getPayStatus()) {
+        if (1 != payStatus) {
             if (DriverStateService.getInstance().isOnline()) {
                 showDoneAndDiscardButtons(order);
                 return 3;
@@ -355,24 +360,45 @@
 
     public void updatePayFromIntent(Intent intent) {
         // Intents without an order id are ignored. Otherwise the model's state takes in the intent
-        // first, so bindHeader reads the updated order.
+        // first, so bindHeader and the button refresh read the updated order.
         if (StringUtil.isEmpty(intent.getStringExtra("params_oid"))) {
             return;
         }
         TripEndStateHelper stateHelper = view.getModel().getState();
         stateHelper.updatePayFromIntent(intent);
 
-        // A missing pay status defaults to -1, so the header is not refreshed and only the pay
-        // type text, if any, is shown as a toast.
+        // A missing pay status defaults to -1, so neither the header nor the bottom buttons are
+        // refreshed and only the pay type text, if any, is shown as a toast.
         int payStatus = intent.getIntExtra("params_pay_status", -1);
         String text = intent.getStringExtra("params_pay_type_txt");
 
-        // refresh the header once paid, otherwise show the pay type text
+        // refresh the header and the bottom buttons once paid, otherwise show the pay type text
         if (payStatus == 1) {
-            bindHeader(stateHelper.getOrder());
+            TripEndOrder paidOrder = stateHelper.getOrder();
+            bindHeader(paidOrder);
+            refreshButtonsAfterPayment(paidOrder);
         } else if (!TextUtils.isEmpty(text)) {
             ToastUtil.show(text);
         }
+    }
+
+    /**
+     * Switches the bottom buttons to the paid style after a paid intent. The pay status is taken
+     * from the intent rather than the model, the same way the header refresh trusts it, so the
+     * buttons and the header always agree. Done and discard are replaced and the end-trip page is
+     * not requested again.
+     */
+    private void refreshButtonsAfterPayment(TripEndOrder paidOrder) {
+        if (bottomButtons == null) {
+            LogService.getInstance().warn("[trip_end][refreshButtonsAfterPayment] NULL");
+            return;
+        }
+        // A missing order gets the same style as bindOrder gives it.
+        if (paidOrder == null) {
+            bottomButtons.setStyle(0);
+            return;
+        }
+        bottomButtons.setStyle(resolveActionType(paidOrder, 1));
     }
 
     /**
